On the open-campus record form, opening the school search again and choosing the school that is already set throws away the campus the user had picked. The campus spinner jumps back to the first entry without any notice, so the record can easily be saved with the wrong campus. When the same school comes back from the search, the form should keep the campus that was selected. Choosing a different school should still start from the first campus of that school. Restoring a draft and opening an existing record for editing should select the campus as they do today.

When the search screen returns, onActivityResult takes the school from searchSelectSchool, assigns it to selectedSchool, and calls updateSchool and updateCampus. It does this for every non-null result, without asking whether the school differs from the one already set. updateCampus puts a fresh list of options in the spinner, and an Android Spinner that receives a new adapter goes back to its first entry. The list that updateCampus returns is ignored here, so nothing moves the selection back to where it was.

The two other paths that fill the spinner do go further. initEdit looks up openCampus.campus in the returned options and calls setSelection when the position is not negative. loadTmp does the same with the campus stored in the draft, except that it searches school.campus instead of the returned options. So the step that the search path lacks already exists twice, in slightly different forms.

Take a school whose campuses are 東京キャンパス and 大阪キャンパス, with 大阪キャンパス selected at position 1. If the user opens the search and picks that same school, the present lines refill the spinner and leave it at position 0, which is 東京キャンパス. With the new lines, 大阪キャンパス is read from the spinner before the refill, found at position 1 in the new options, and selected again.

The order matters in onActivityResult. Both the old school and the old spinner selection have to be read before selectedSchool is overwritten and before updateCampus runs, because afterwards neither is available. I compare the uc values of the two schools rather than the objects, since the search screen may well hand back another instance for the same school. This relies on uc being equal for the same school and different between schools, which still has to be checked against the school data.

I considered skipping the update entirely when the same school comes back. That would also keep the campus, but the form would then hold on to the old school object and its old campus list, even if the returned one carried newer data. Refilling the spinner and then looking the campus up by name covers that case: if the name has moved, its new position is used, and if it is gone, the spinner stays on the first entry. I also do not want to carry the campus name over between different schools. If 大阪キャンパス is selected and another school happens to have a campus of the same name, selecting it would be a guess, so a different school starts at position 0 as it does now.

Because the search path needs the same lookup as the other two, I put it in one private helper, selectCampus, which takes the options and a nullable campus name. A null name leaves the spinner alone, which covers a different school, a first choice of school, and a spinner with no selected item. initEdit keeps its present result, including the case where no school is found: updateCampus then returns an empty list, so no position matches.

loadTmp now searches the options instead of school.campus. The two differ only for a school with no campuses, which gets one default entry. Today the saved default name is not found in the empty campus list, and the spinner stays on its only entry at position 0. The helper finds that name at position 0 and selects the same entry, so the restored draft looks the same.

A test should cover picking the same school with the second campus selected, picking the same school when the returned list no longer contains that campus, and picking a different school that shares a campus name. It should also cover a first pick with no school set, plus a draft and an edited record whose campus is not the first one. The activities that create this fragment call its constructor without arguments, and that stays valid because the only new member is private.

@@ -194,9 +194,18 @@
         if (requestCode == RequestSearchSchool) {
             val selected = pfoContext().searchSelectSchool
             if (selected != null) {
+                // Choosing the school that is already set keeps its campus; any other school starts
+                // from the first entry of its own list, even if it has a campus of the same name.
+                // Both values are read before the school and the spinner are replaced.
+                val keptCampus = if (selected.uc == selectedSchool?.uc) {
+                    spinner_campus.selectedItem?.toString()
+                } else {
+                    null
+                }
+
                 selectedSchool = selected
                 updateSchool()
-                updateCampus()
+                selectCampus(updateCampus(), keptCampus)
                 pfoContext().searchSelectSchool = null
             }
         } else {
@@ -208,7 +217,21 @@
         input_school.setText(selectedSchool?.label ?: "")
     }
 
-    // Returns the options placed in the spinner so callers can find a saved campus's position; a
+    // Moves the spinner to the given campus. If campus is null or not among the options, the
+    // spinner stays where updateCampus left it. The options are those updateCampus returns, so the
+    // default entry given to a school without campuses can be selected too.
+    private fun selectCampus(options: List<String>, campus: String?) {
+        if (campus == null) {
+            return
+        }
+
+        val pos = options.indexOf(campus)
+        if (pos >= 0) {
+            spinner_campus.setSelection(pos)
+        }
+    }
+
+    // Returns the options placed in the spinner so callers can pass them to selectCampus; a
     // school with no campuses gets one default entry, and with no school the spinner is untouched
     // and an empty list comes back.
     private fun updateCampus(): List<String> {
@@ -261,14 +284,7 @@
             selectedSchool = school
             updateSchool()
 
-            val options = updateCampus()
-
-            // The campus is looked up in the returned options, so the default entry given to a
-            // school without campuses can be selected too.
-            val pos = options.indexOf(openCampus.campus)
-            if (pos >= 0) {
-                spinner_campus.setSelection(pos)
-            }
+            selectCampus(updateCampus(), openCampus.campus)
 
             // Parsed with the yyyyMMdd pattern that upsertData writes; a parse failure is only
             // logged and leaves year, month and day as they were.
@@ -436,16 +452,9 @@
                 selectedSchool = school
                 updateSchool()
 
-                updateCampus()
-
                 // select campus
                 val campus = appStorage().portfolioGetString(key, "campus")
-                // If the saved campus is not in the list, the spinner stays where updateCampus
-                // left it.
-                val pos = school.campus.indexOf(campus)
-                if (pos >= 0) {
-                    spinner_campus.setSelection(pos)
-                }
+                selectCampus(updateCampus(), campus)
 
             }
 
